Every tap on a daily-ranking row opens the group with the same fixed source label, "发现兴趣群组-日榜". This happens whether the list sits on the all-groups page, a group classification detail screen or the home group tab, so group-open sources cannot be told apart. Screens should be able to supply their own label through setJumpSource. Screens that set nothing must keep today's label.

Today the click listener in onBindItemHolder returns early for placeholder rows. It then logs one of two analytics events and calls ActivityConTroller.toGroupAndCheckJoin with the gid as a string, a joined flag derived from getIsJoin() > 0, and the literal "发现兴趣群组-日榜". The analytics side can already tell screens apart, because setGroupDetail and setGroupFromTitle switch the event name and parameter. The source label cannot. The adapter is built in at least three places: the all-groups activity, the group detail activity (which also sets the detail flag and title), and the home V8500 group fragment. A group opened from any of them reports the same source. The label is hard-coded at the call site, so that is the root of the gap.

I want a per-adapter option that follows the pattern the class already uses for setGroupDetail and setGroupFromTitle: a plain setter that stores a field, which the listener reads at tap time. It is also tempting to derive the label from groupFromTitle, but that field means "which classification the user came from" and is only meaningful together with isGroupDetail. Overloading it would silently change what the detail screen passes, and it would tie two unrelated concerns together. A separate setJumpSource keeps the analytics behaviour exactly as it is and gives the home fragment, which sets nothing today, a way to opt in.

The default must not move. I will keep the existing literal as a private constant, DEFAULT_JUMP_SOURCE. At tap time the listener picks jumpSource when it is non-empty and the constant otherwise. I use TextUtils.isEmpty, which the listener already uses for groupFromTitle, so both null and "" fall back. A caller that clears the label with setJumpSource("") therefore returns to the default instead of sending an empty source downstream. The field is read inside onClick, like the other two settings, so changing it after binding also affects rows already on screen. I will state this in the field's comment, matching the class header's note about the existing setters. No caller has to change. The constructor signature, getLayoutId and the placeholder early return are untouched. I also update the inline comment before the call, which currently speaks of a "fixed source label", so that it stays true.

Two examples. An adapter that never calls setJumpSource receives a tap on a non-empty row with gid 42 and isJoin 1. Today it calls toGroupAndCheckJoin(mContext, "42", true, "发现兴趣群组-日榜"), and afterwards it makes exactly the same call. An adapter given setJumpSource("首页群组-日榜") with the same row and isJoin 0 calls toGroupAndCheckJoin(mContext, "42", false, "首页群组-日榜") instead of passing the fixed literal.

A test should pin down five cases. The default label is used when the setter is never called, when it is given null and when it is given an empty string. A non-empty label reaches toGroupAndCheckJoin unchanged. Setting the label after binding changes what an already-bound row passes on its next tap. It should also confirm that placeholder rows still open nothing and that the logged analytics events are unaffected by the new setting.

@@ -95,8 +95,10 @@
                             new Pair<String, String>("type", String.format("第%d", rankBean.getRanking())));
                 }
                 // An isJoin above 0 counts as already joined. The gid is passed as a string
-                // together with a fixed source label.
-                ActivityConTroller.toGroupAndCheckJoin(mContext, String.valueOf(rankBean.getGid()), rankBean.getIsJoin() > 0 ? true : false, "发现兴趣群组-日榜");
+                // together with the source label, which falls back to the daily-ranking label
+                // unless a caller has set a non-empty one of its own.
+                String source = TextUtils.isEmpty(jumpSource) ? DEFAULT_JUMP_SOURCE : jumpSource;
+                ActivityConTroller.toGroupAndCheckJoin(mContext, String.valueOf(rankBean.getGid()), rankBean.getIsJoin() > 0 ? true : false, source);
             }
         });
     }
@@ -115,4 +117,19 @@
     public void setGroupFromTitle(String groupFromTitle) {
         this.groupFromTitle = groupFromTitle;
     }
+
+    /**
+     * Source label passed when a row opens a group, used whenever no non-empty label has been set.
+     */
+    private static final String DEFAULT_JUMP_SOURCE = "发现兴趣群组-日榜";
+
+    /**
+     * Read at tap time like the other settings, so changing it also affects rows already bound.
+     * Null or empty means the default label is used.
+     */
+    private String jumpSource;
+
+    public void setJumpSource(String jumpSource) {
+        this.jumpSource = jumpSource;
+    }
 }
